When `rebel.jboss.add_packages` is on, nearly every non-private instance method of a module starts by checking whether the class loader's metadata needs a refresh. Only `getName`, `toString` and `equals` are spared, and that list is fixed. Anyone who finds the check unwelcome on some other method can only switch the whole feature off and lose package refreshing. Let users name further methods to leave alone through a system property, `rebel.jboss.skip_refresh_methods`: comma-separated names, where a trailing `*` covers a family of names. The log should show which methods were left out. Without the property, nothing changes.

The hook is placed by a loop over the declared methods of the module class. Each method that passes the condition gets `refreshClassLoaderMetadata();` inserted at its start. The condition compares names against literals, among them `getName`, `toString` and `equals`, and the comment above the loop says that static methods are left out too. Nothing in that test can be influenced from outside, so the set of hooked methods is the same for every installation.

That matters because the hook is not free. As the class comment describes it, each call asks the loader whether a refresh is due and counts concurrent refreshers under a lock, and a due refresh means a relink. For a method that loads classes this is the whole point. For a plain accessor or `hashCode` it probably buys little, and it can start a relink at a moment when the caller only wanted a value. Today the one remedy is `rebel.jboss.add_packages` set to false, which removes the hooks from everything.

I could simply extend the literal list with `hashCode` and a few accessors. I decide against it, because that changes behaviour for everybody, and which methods are harmless to leave unhooked depends on how a server uses its modules. Some callers may rely, without knowing it, on an accessor being the call that triggers the refresh. A property that is empty by default leaves that judgement to the person who has the problem.

The value is a comma-separated list. Entries are trimmed and empty ones dropped, so stray blanks or a trailing comma do no harm. A plain entry must equal the method name, which means it covers all overloads, just as the fixed names do. Accessors tend to come in families, so an entry ending in `*` matches by prefix. I stop there: regular expressions would be more than this needs, and an asterisk anywhere but at the end is an ordinary character that no method name contains.

Take a non-private instance method `hashCode`, if the class declares one, and a property value of `hashCode, get*`. At present the value is ignored: `hashCode` is none of the exempt names, so it gets the hook, and so does a method called `getIdentifier`. With the new check, the list becomes `hashCode` and `get*`. The first equals `hashCode`, the second has the prefix `get`, which `getIdentifier` starts with, so both methods keep their bodies as they are. A method named `loadModuleClass` matches neither entry and is still hooked.

With the property unset, the lookup yields an empty string. Splitting that gives a single empty entry, which is dropped, so the list is empty and no method matches. Every method that gets the hook now still gets it. A lone `*` is the other extreme: its prefix is empty, every name starts with it, and no method is hooked. That is a legitimate if roundabout request, so I don't treat it specially.

A misspelt name would otherwise fail silently, so I want each method that is left out because of the list to be logged at info level through the same `Jboss` logger that the generated code uses. If an expected name does not turn up there, the entry is wrong. The check sits inside the existing condition, so methods that never qualify, `getName` for instance, are not reported even when `get*` would match them. Overloads produce one line each, which is acceptable for something that happens while the class is being processed.

I read the property with `System.getProperty`, since a plain string lookup is all that is needed. The consequence is that the option has to be given as a JVM system property, and the constant's comment should say so. `addNewPackages` is public, so I keep its signature and read the list inside it. The processor is registered for `org.jboss.modules.Module` both as a boot class processor and as an integration processor, each time through the no-argument constructor, and both registrations pick the option up without any change.

One thing still has to be checked. The class extends `CacheAwareJavassistClassBytecodeProcessor`, and if that base class keeps processed bytecode between runs, a changed property value might not take effect until the cache is cleared. `rebel.jboss.add_packages` probably raises the same question already, so whatever answer holds for it should hold for the new property.

A test should process a small class with a few public methods and look at which ones call `refreshClassLoaderMetadata`. The cases I would pin down are an unset property, an exact name with two overloads, a prefix entry, a value full of blanks and empty entries, and a name that matches nothing. It should also confirm that a method such as `getter` is not exempted by the plain entry `get`, since only the asterisk makes an entry a prefix.

@@ -2,7 +2,8 @@
  * Patches a JBoss Modules module in three ways. Classes under the listed package prefixes share
  * one package path. Class names containing `$$` are tried in the local loader before the fallback
  * loader. Unless `rebel.jboss.add_packages` is false, most non-private instance calls first
- * refresh the class loader's metadata and relink. That refresh runs through
+ * refresh the class loader's metadata and relink. Methods named by the system property
+ * `rebel.jboss.skip_refresh_methods` are left out of this. That refresh runs through
  * `refreshClassLoaderMetadata`: it asks the loader, cast to `RefreshableModule`, whether a refresh
  * is due, counts concurrent refreshers under a lock, and runs `doRelink`. The last refresher to
  * leave calls `jrFinishRefresh`.
@@ -10,6 +11,8 @@
 package org.zeroturnaround.javarebel.integration.jboss;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -25,6 +28,11 @@
 
 public class ModuleCBP extends CacheAwareJavassistClassBytecodeProcessor {
   private static final String ADD_PACKAGES = "rebel.jboss.add_packages";
+  /**
+   * This JVM system property holds a comma-separated list of further methods that get no refresh
+   * hook, for example `hashCode, get*`. It only matters while `ADD_PACKAGES` is on.
+   */
+  private static final String SKIP_REFRESH_METHODS = "rebel.jboss.skip_refresh_methods";
   /**
    * This is source text, spliced into the generated methods, that fetches the `"Jboss"` logger
    * when they run.
@@ -82,6 +90,39 @@
     if (ConfigurationFactory.getInstance().getBoolean(ADD_PACKAGES, true)) {
       addNewPackages(classPool, classLoader, ctClass);
     }
+  }
+
+  /**
+   * Splits the value of `SKIP_REFRESH_METHODS` at its commas. Blanks around an entry and empty
+   * entries are dropped, so an unset property gives an empty list.
+   */
+  private static List<String> getSkippedMethods() {
+    List<String> patterns = new ArrayList<String>();
+    String value = System.getProperty(SKIP_REFRESH_METHODS, "");
+    for (String entry : value.split(",")) {
+      String pattern = entry.trim();
+      if (pattern.length() > 0) {
+        patterns.add(pattern);
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * An entry has to equal the method name, so it covers all overloads. An entry that ends in `*`
+   * matches every name that starts with the part before the `*`.
+   */
+  private static boolean isSkipped(String methodName, List<String> patterns) {
+    for (String pattern : patterns) {
+      if (pattern.endsWith("*")) {
+        if (methodName.startsWith(pattern.substring(0, pattern.length() - 1))) {
+          return true;
+        }
+      } else if (methodName.equals(pattern)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void addNewPackages(ClassPool classPool, ClassLoader classLoader, CtClass ctClass) throws Exception {
@@ -145,6 +186,7 @@
         + "  }"
         + "}", ctClass));
     // add refresh hooks
+    List<String> skippedMethods = getSkippedMethods();
     CtMethod[] declaredMethods = ctClass.getDeclaredMethods();
     // The methods are listed after the private helpers were added, so the private test also keeps
     // `doRelink` and `refreshClassLoaderMetadata` from calling themselves. Static methods,
@@ -155,6 +197,13 @@
           && !"getName".equals(declaredMethods[i].getName())
           && !"toString".equals(declaredMethods[i].getName())
           && !"equals".equals(declaredMethods[i].getName())) {
+        // Methods left out on the user's request are logged, so that a misspelt entry can be
+        // noticed by its absence.
+        String methodName = declaredMethods[i].getName();
+        if (isSkipped(methodName, skippedMethods)) {
+          LoggerFactory.getLogger("Jboss").info("Module method '{}' gets no refresh hook", methodName);
+          continue;
+        }
         declaredMethods[i].insertBefore("refreshClassLoaderMetadata();");
       }
     }
